The topic list adapter always shows every topic it is handed. A user with a long list has no way to find a topic by its title or by the author's nickname. There is also no way to see only their own topics, even though the adapter already tells own items apart by showing base_ivbtn for them. The hosting screen should be able to narrow the list by search text, limit it to the signed-in user's topics, and clear both again. Topics the screen adds to its list later must be filtered too, and clicks must still open the right topic.

Today the adapter is a thin view over the list it receives in the constructor. getCount returns loginItems.size(), getItem returns loginItems.get(position), and getView calls loginItems.get(position) again for every value it binds: the avatar url, the user id check, the title, the time, the image count, the talk id, the user id, the nick, the topic image and the qr_code passed to setHuaTi. Every row of the source list is shown in order, and nothing in the class can hide one.

The class already has a second list, loginItems2, declared private and created empty, and a field comment says loginItems is replaced by the constructor argument. loginItems2 is the natural place to keep the rows that survive a filter. It is private, so giving it that job affects no other class.

The fragment keeps the adapter in a static field and builds it over loginItemsAll2. It very probably adds to that list and then calls notifyDataSetChanged on the adapter. Any filtering has to survive that pattern. I could filter once when a keyword is set, but then topics appended later would not be filtered, or the filtered copy would go stale. I will override notifyDataSetChanged instead, so the filtered rows are rebuilt from loginItems each time and then the base implementation runs. The setters call notifyDataSetChanged themselves, so a filter change and a data change go through the same path.

A second choice is whether to copy rows even when no filter is active. I don't want to. While unfiltered, the adapter should behave exactly as now: getCount reads the caller's list size directly and getView reads the caller's items directly. A private shownItems method returns loginItems2 while isFiltering is true and loginItems otherwise. getCount, getItem and getView all go through it. When no filter is active, notifyDataSetChanged only clears loginItems2 and calls super, so nothing the fragment sees today changes.

I also considered implementing android.widget.Filterable with an asynchronous Filter. That would need a background publish step and synchronisation with the fragment's own list. It would also bring the usual risk that the list changes size while the ListView lays out without being told. A synchronous rebuild inside notifyDataSetChanged keeps the count change and the notification together. That is the contract ListView expects, and a topic list of this size does not need a worker thread.

The keyword rule is this. The text is trimmed and lower-cased with Locale.getDefault() once, when it is set. A topic matches if its getTalk_name or its getNick_name, lower-cased the same way, contains that text. Null or blank text clears the keyword filter. A topic with a null title or nick simply fails that half of the test and cannot throw, because the contains helper checks for null first. I am assuming both getters return String. They are passed straight to setText, so that is probably so, but it still has to be checked against LoginItem.

The own-topics rule mirrors the visibility check for base_ivbtn in getView, which compares the item's getUser_id with the "nick_id" value from the "userInfo" preferences. rebuildFiltered reads the same preference the same way. It compares in the other direction, user_id.equals(item.getUser_id()), so an item with a null user id is dropped rather than throwing. If no one is signed in, nick_id is the empty string. I treat that as "no own topics" with TextUtils.isEmpty, so an item that happens to carry an empty user id is not passed off as the user's own. The preference is read only when onlyMine is set, once per rebuild, not once per item.

The two rules combine with AND. A topic must pass the own-topics rule if it is on, and the keyword rule if a keyword is set. clearFilter resets both, and isFiltering is public so the screen can show a "clear search" state if it wants to. The public names setKeyword, setOnlyMine, clearFilter and isFiltering are the ones the hosting screen has to call, so they need to be plain and obvious.

Here is an example. Say the source list holds three topics. A has talk_name "Lake View", nick "kai" and user id "7". B has "Night Market", nick "mo" and user id "12". C has "lakeside run", nick "kai" and user id "7". Today getCount returns 3 and position 1 binds B. After setKeyword(" Lake "), keyword becomes "lake", loginItems2 holds A and C, and getCount returns 2. Position 1 now binds C: its title, its talk id in base_tvid, its user id in userId, and its qr_code in setHuaTi. A click on that row opens C's detail screen, not B's. If setOnlyMine(true) is added while nick_id is "12", the AND of both rules leaves no rows. With the keyword cleared, only B remains.

Clicks need attention because the row handler reads the topic id from the base_tvid view inside the clicked row, and the avatar handler reads the userId view. Both views are filled from the same item that shownItems().get(position) returns. The qr_code is taken from that same item too. So once getView binds from one local item instead of repeated loginItems.get(position) calls, the handlers stay correct under filtering with no change to setHuaTi itself. Pulling the item into a local also removes ten identical lookups.

The user id comparison in getView stays as it is: getUser_id().equals(user_id) on the shown item. Its comment about a null user id making binding throw remains accurate, and the filter does not change that behaviour. getItemId still returns the position, and its comment about ids not being stable across list changes is, if anything, more relevant now. The field comment on loginItems has to change, because getCount no longer always calls size on it. It is still required to be non-null, though: getCount reads it when unfiltered, and rebuildFiltered iterates it when filtered. loginItems2 gains a comment saying what it now holds.

Two imports are needed: android.text.TextUtils for the empty-id check and java.util.Locale for the lower-casing. The slide-in animation, the image options, the preference read in getView and the layout ids are untouched.

A test should pin down several things. With no filter, getCount and getItem must reflect the caller's list exactly, including items added before notifyDataSetChanged. A keyword must match case-insensitively on either title or nick and ignore surrounding spaces. Blank text must restore the full list. onlyMine must return nothing when nick_id is empty and must skip items with a null user id without throwing. While a filter is active, appending a matching topic to the source list and calling notifyDataSetChanged must make it appear. Finally, the row at a filtered position must carry that item's talk id and qr_code into the click handlers.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,15 +36,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapter3 extends BaseAdapter{
 	private String TAG="MeiLaiShaiActivity";
 	 LayoutInflater inflater = null;
 	private Context context = null;
+	/**
+	 * Rows that pass the current keyword and own-topics filter, rebuilt from loginItems whenever a
+	 * filter is set or notifyDataSetChanged runs; only read while a filter is active.
+	 */
 	private List<LoginItem>loginItems2=new ArrayList<LoginItem>();
+	/** Trimmed, lower-cased search text; empty means no keyword filter. */
+	private String keyword="";
+	/** When true only topics whose user id equals the signed-in "nick_id" are shown. */
+	private boolean onlyMine=false;
 	/**
 	 * Replaced by the constructor argument, which must be non-null since getCount calls size on
-	 * it.
+	 * it when no filter is active and the filtered rows are rebuilt from it.
 	 */
 	List<LoginItem>loginItems=new ArrayList<LoginItem>();
 	private DisplayImageOptions options;
@@ -85,10 +95,10 @@
 		ImageView base_ivbtn;
 	}
 	public int getCount() {
-		return loginItems.size();
+		return shownItems().size();
 	}
 	public Object getItem(int position) {
-		return loginItems.get(position);
+		return shownItems().get(position);
 	}
 	public long getItemId(int position) {
 		// The id equals the position, so it is not stable across list changes.
@@ -141,27 +151,30 @@
      vh = (ViewHolder) convertView.getTag();
     }
     vh.anmostionrl.setAnimation(set);
-   ImageLoader.getInstance().displayImage(loginItems.get(position).getUser_img(), vh.base_btn, options);//话题头像
+    // The item at this position among the rows shown now, filtered or not; every value below
+    // comes from it so the click handlers open the topic the row displays.
+    LoginItem item = shownItems().get(position);
+   ImageLoader.getInstance().displayImage(item.getUser_img(), vh.base_btn, options);//话题头像
    // equals is called on the item's id, so an item with a null user id makes binding throw.
-   if(loginItems.get(position).getUser_id().equals(user_id)){
+   if(item.getUser_id().equals(user_id)){
 		vh.base_ivbtn.setVisibility(View.VISIBLE);
 	}else {
 		vh.base_ivbtn.setVisibility(View.INVISIBLE);
 	}
    // The plain background is applied to every row; no per-item flag picks another one here.
    vh.user_count.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_voice);
-    vh.title.setText(loginItems.get(position).getTalk_name());
-    vh.author.setText(loginItems.get(position).getTime());
-    vh.user_count.setText(loginItems.get(position).getImg_count());
-    vh.base_tvid.setText(loginItems.get(position).getTalk_id());
+    vh.title.setText(item.getTalk_name());
+    vh.author.setText(item.getTime());
+    vh.user_count.setText(item.getImg_count());
+    vh.base_tvid.setText(item.getTalk_id());
     // The hidden userId view holds the item's user id so the avatar click can read it later.
-    vh.userId.setText(loginItems.get(position).getUser_id());
-    vh.nick.setText(loginItems.get(position).getNick_name());
+    vh.userId.setText(item.getUser_id());
+    vh.nick.setText(item.getNick_name());
     vh.rl_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    ImageLoader.getInstance().displayImage(loginItems.get(position).getF_img(), vh.rl_iv, this.options);//话题图片
+    ImageLoader.getInstance().displayImage(item.getF_img(), vh.rl_iv, this.options);//话题图片
     // Handlers are replaced on every bind because the row may be recycled for another item with a
     // different qr_code.
-    setHuaTi(vh.rl,vh.userId,vh.base_btn,loginItems.get(position).getQr_code());
+    setHuaTi(vh.rl,vh.userId,vh.base_btn,item.getQr_code());
     return convertView;
    }
 	/**
@@ -190,6 +203,72 @@
 				}
 			});
 	}
+	/**
+	 * Narrows the list to topics whose title or author nick contains the given text, ignoring case
+	 * and surrounding spaces; null or blank text shows every topic again.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	/**
+	 * Shows only the signed-in user's own topics when true, every topic when false. The id is the
+	 * "nick_id" value in the "userInfo" preferences, read each time the rows are rebuilt.
+	 */
+	public void setOnlyMine(boolean onlyMine) {
+		this.onlyMine = onlyMine;
+		notifyDataSetChanged();
+	}
+	/** Clears both the keyword and the own-topics filter. */
+	public void clearFilter() {
+		keyword = "";
+		onlyMine = false;
+		notifyDataSetChanged();
+	}
+	public boolean isFiltering() {
+		return onlyMine || keyword.length() > 0;
+	}
+	/**
+	 * Rebuilds the filtered rows from loginItems before the list redraws, so topics the owner adds
+	 * to or removes from its list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (isFiltering()) {
+			rebuildFiltered();
+		} else {
+			loginItems2.clear();
+		}
+		super.notifyDataSetChanged();
+	}
+	private List<LoginItem> shownItems() {
+		return isFiltering() ? loginItems2 : loginItems;
+	}
+	/**
+	 * Keeps the topics that pass both filters, in source order. Without a signed-in id the
+	 * own-topics filter keeps nothing.
+	 */
+	private void rebuildFiltered() {
+		String user_id = "";
+		if (onlyMine) {
+			SharedPreferences spf=context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+			user_id=spf.getString("nick_id", "");
+		}
+		List<LoginItem> result = new ArrayList<LoginItem>();
+		for (LoginItem item : loginItems) {
+			if (onlyMine && (TextUtils.isEmpty(user_id) || !user_id.equals(item.getUser_id()))) {
+				continue;
+			}
+			if (keyword.length() > 0 && !containsKeyword(item.getTalk_name()) && !containsKeyword(item.getNick_name())) {
+				continue;
+			}
+			result.add(item);
+		}
+		loginItems2 = result;
+	}
+	private boolean containsKeyword(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 	protected void startActivity(Intent intent) {
 	}
 }
